When one of the pickers returns a value before any listener has been set, the app crashes with a bare NullPointerException from inside an anonymous dialog callback. The exception does not say which picker fired or what the caller forgot to do. The city picker also accepts province and city arrays that do not line up, such as a null array, different lengths or a missing row. That mistake only shows up later inside the dialog, far from the call that caused it. Both mistakes should fail with messages that name the picker and the actual problem.

Today the three show methods each open a dialog through CityPickerDialog and, in the pick callback, call straight into the static `listener` field. The header comment states the contract: setListener must be called before a picker returns a value. Nothing enforces it. If the field is still null when the user confirms a date, city or height, the callback throws a NullPointerException with no message. The stack trace points into an anonymous inner class such as PickerDialogs$1, not at the screen that opened the dialog without registering a listener. Because the field is static and shared, it is easy to end up there. A screen might show a picker before wiring its listener, or a later setListener(null) might clear the field for every picker at once.

I want the failure to say what went wrong. A small private helper, requireListener, takes the picker's name, reads the field once into a local, and throws an IllegalStateException if the local is null. The message names the picker and tells the reader to call PickerDialogs.setListener first. Each callback calls this helper instead of dereferencing `listener` directly. Reading the field into a local also means the null check and the call use the same reference.

Silently dropping the pick when no listener is set would avoid the crash, but it would hide a real bug. The user would choose a birth date and nothing would happen, and no one would learn why. The header already treats a missing listener as the caller's error, so failing loudly with a clear message fits that contract better.

I also considered making setListener reject null, but that would change behaviour callers may depend on, since clearing the listener with null is a legitimate thing to do. The right time to complain is when a value actually arrives with nowhere to go, and that is what the helper checks.

The second gap is in showCityPicker. It passes provinceArray and cityArray straight to the dialog. The city picker needs one row of cities per province, so a null array, a length mismatch or a null row is a caller error. Today that error probably surfaces only inside the dialog library, most likely as an index or null failure when the user scrolls to the affected province, long after the call. I will validate at entry and throw IllegalArgumentException before any dialog opens. There are three checks: neither array may be null, the lengths must match, and no city row may be null. Each message carries the lengths or the offending province index and name, so the caller can see what they passed. The edit screen builds provinceString and cityStrings from the same data, so those arrays probably match and keep working unchanged.

Here is how the errors change. For a height pick at index 3 with no listener set, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "showHeightPicker returned a value but no PickerListener is set; call PickerDialogs.setListener before showing a picker". For a city picker called with 34 provinces and 33 city lists, the current code opens the dialog and probably fails only when the 34th province is selected. The new code throws at the call with "showCityPicker needs one city list per province, got 34 provinces and 33 city lists". When a listener is set and the arrays match, every callback still forwards the same arguments to the same listener method as before.

There are a few smaller points. In the birth-date callback, the listener check now runs before the date string is formatted, which only matters in the failing case. Cancelling still does nothing, and none of the onCancel bodies need to change. Null entries inside a city row are left to the dialog, because a row of names with a gap is the dialog's concern rather than a structural mismatch between the two arrays.

The header comment currently describes only the happy path, so it needs a sentence on the new failures: a pick with no listener fails with an IllegalStateException naming the picker, and showCityPicker rejects mismatched arrays up front. The field's own comment stays true.

Tests should cover each case. With no listener set, each picker's callback should throw IllegalStateException and the message should contain that picker's name. showCityPicker with a null provinceArray, a null cityArray, unequal lengths or a null row should throw IllegalArgumentException before CityPickerDialog is touched. Matching arrays with a listener set should still deliver province and city names, and the height callback should still pass both the index and the label through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens date, city and height pickers and forwards each pick to one static PickerListener shared
  * by all three. setListener must be called before a picker returns a value, and a later call
- * replaces the listener for every picker. Cancelling any picker does nothing.
+ * replaces the listener for every picker. A pick that arrives while no listener is set fails with
+ * an IllegalStateException naming the picker, and showCityPicker rejects province and city arrays
+ * that do not line up before any dialog opens. Cancelling any picker does nothing.
  */
 package com.fenlezo.siye.utils.dialog;
 
@@ -24,7 +26,7 @@
             public void onDatePicked(int yearIndex, int monthIndex, int dayIndex, String year, String month, String day) {
                 // The index arguments are dropped; only the year, month and day strings are
                 // formatted into the s_select_birth_date string resource and sent on.
-                listener.onBirthDatePicked(SystemUtils.getFormattedString(context, R.string.s_select_birth_date, year, month, day));
+                requireListener("showBirthDatePicker").onBirthDatePicked(SystemUtils.getFormattedString(context, R.string.s_select_birth_date, year, month, day));
             }
 
             @Override
@@ -35,11 +37,25 @@
     }
 
     public static void showCityPicker(final Context context, String[] provinceArray, String[][] cityArray) {
+        if (provinceArray == null || cityArray == null) {
+            throw new IllegalArgumentException("showCityPicker needs both a province array and a city array, got provinceArray="
+                    + (provinceArray == null ? "null" : "length " + provinceArray.length)
+                    + ", cityArray=" + (cityArray == null ? "null" : "length " + cityArray.length));
+        }
+        if (provinceArray.length != cityArray.length) {
+            throw new IllegalArgumentException("showCityPicker needs one city list per province, got "
+                    + provinceArray.length + " provinces and " + cityArray.length + " city lists");
+        }
+        for (int i = 0; i < cityArray.length; i++) {
+            if (cityArray[i] == null) {
+                throw new IllegalArgumentException("showCityPicker got no city list for province " + i + " (" + provinceArray[i] + ")");
+            }
+        }
         CityPickerDialog.showCityPicker(context, provinceArray, cityArray, R.string.at_city, new CityPickerDialog.CityPickListener() {
             @Override
             public void onCityPicked(int provinceIndex, int cityIndex, String province, String city) {
                 // Only the names reach the listener; the province and city indices are dropped.
-                listener.onCityPicked(province, city);
+                requireListener("showCityPicker").onCityPicked(province, city);
             }
 
             @Override
@@ -56,7 +72,7 @@
             @Override
             public void onHeightPicked(int index, String content) {
                 // Both the position in HEIGHTS and its label are forwarded.
-                listener.onHeightPicked(index, content);
+                requireListener("showHeightPicker").onHeightPicked(index, content);
             }
 
             @Override
@@ -69,6 +85,18 @@
         PickerDialogs.listener = listener;
     }
 
+    /**
+     * Returns the current listener, or fails with a message naming the picker whose value had
+     * nowhere to go, instead of a bare NullPointerException from inside the dialog callback.
+     */
+    private static PickerListener requireListener(String picker) {
+        PickerListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException(picker + " returned a value but no PickerListener is set; call PickerDialogs.setListener before showing a picker");
+        }
+        return current;
+    }
+
     public interface PickerListener {
 
         void onHeightPicked(int index, String content);
